Service methods that return a Completable or a Maybe bypass the API error mapping, so their subscribers receive raw HttpException or IOException instead of an ApiException. Error handling should behave the same whichever reactive type a service method declares, Flowable aside.

The call adapter wraps the RxJava 2 adapter and, in adapt, only rewrites errors for Single and Observable. Anything else is returned untouched, and the inline comment says outright that a Completable or Maybe keeps its original error type. The class documentation promises ApiException only for Single and Observable too. A fire-and-forget endpoint such as the visit tracker or the events availability check probably returns a Completable or Maybe. Callers of such an endpoint would have to catch HttpException and IOException themselves, or call toApiException by hand. That is easy to forget, and the 550 and 500 codes would not be applied.

The fix belongs in the same adapt method: two more instanceof branches that follow the existing pattern, each using onErrorResumeNext with an explicitly typed Throwable lambda that returns the matching error source built from toApiException. Completable and Maybe both have onErrorResumeNext taking a function in RxJava 2. For Maybe, the explicit parameter type picks the function overload over the MaybeSource one, just as it already does for Observable. I prefer this to converting these types to Single, because that would change what subscribers see, and to handling errors in each data source, because that would spread the mapping across many classes. Flowable stays unchanged. Nothing here asks for backpressure-aware handling, and the comment will name it as the remaining pass-through type.

Two new imports, io.reactivex.Completable and io.reactivex.Maybe, are needed. The class Javadoc and the two inline comments in adapt must be corrected so they list the four mapped types. Successful emissions are untouched, and Single and Observable behave exactly as before. An ApiException already in the stream still passes through toApiException unchanged.

For example, a Completable endpoint that answers 404 with body {"message":"Bad id"} today errors with an HttpException. With the change it errors with an ApiException built from code 404 and message "Bad id". A Maybe whose connection is refused today surfaces an IOException, and afterwards an ApiException with code 550. A test should pin both cases down for each new type and check that a Flowable still emits the original throwable.

@@ -18,6 +18,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.HttpUrl;
@@ -30,8 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Makes Retrofit services on the app's API. Every Single/Observable they return fails with an
- * ApiException: HTTP status and server message, or 550 when the server cannot be reached.
+ * Makes Retrofit services on the app's API. Every Single, Observable, Maybe or Completable they
+ * return fails with an ApiException: HTTP status and server message, or 550 when the server cannot
+ * be reached.
  */
 @Singleton
 public final class RetrofitBuilder {
@@ -154,15 +157,21 @@
                 @Override
                 public Object adapt(Call<R> call) {
                     Object adapted = adapter.adapt(call);
-                    // Only Single and Observable get their errors remapped.
+                    // Single, Observable, Maybe and Completable get their errors remapped.
                     if (adapted instanceof Single) {
                         return ((Single<?>) adapted).onErrorResumeNext((Throwable e) -> Single.error(toApiException(e)));
                     }
                     if (adapted instanceof Observable) {
                         return ((Observable<?>) adapted).onErrorResumeNext((Throwable e) -> Observable.error(toApiException(e)));
                     }
-                    // Any other reactive type, such as Completable or Maybe, is returned
-                    // unchanged, so its errors keep their original type.
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).onErrorResumeNext((Throwable e) -> Maybe.error(toApiException(e)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext((Throwable e) -> Completable.error(toApiException(e)));
+                    }
+                    // Any other reactive type, such as Flowable, is returned unchanged, so its
+                    // errors keep their original type.
                     return adapted;
                 }
             };
